The example editor's name handling works poorly in edit mode. Reopening an example and pressing OK without renaming it always asks whether to overwrite "an existing example", which is the very one being edited. Renaming an edited example quietly leaves the old one stored as well. A name of only spaces, or a blank loaded name, still enables OK. Nothing shows beforehand that a save will overwrite another example. The dialog should check the trimmed name and warn, under the name field and before OK, about overwrites and renames. It should ask for confirmation only when another stored example would be replaced.

The dialog has two entry points. createNewExample builds it through the private constructor, which fills the name with the object name plus the method name. editExample goes through the public constructor, which first runs that same setup and then writes the loaded example's name and code into the fields. After that the two paths behave the same. Nothing records which example was loaded, so onOkay has no way to tell "save this example again" apart from "save over some other example".

Today onOkay fetches the stored names with getExampleNames. It compares each one, ignoring case, with the raw text of nameField, and on the first match it shows the "Example already exists" confirmation. The examples viewer calls this dialog with the name picked from the examples list, so in edit mode the loaded name is always in that list. Take an example stored as "DiskList" and opened for editing. Pressing OK with only code changes always pops the overwrite question. That question is wrong in meaning: the user is updating that example, not clobbering a different one.

The rename case is the other way round. If the user changes "DiskList" to "DiskListPaged", no stored name matches. The save goes through under the new name and "DiskList" is left untouched. That may be exactly what the user wants, for example to duplicate an example, but nothing says so, and afterwards the list shows two entries. I cannot remove the old example from here, because ApiExampleManager is only used through loadExample, getExampleNames and saveExample. The honest fix is to say clearly, before OK is pressed, that the original stays as its own example.

Name validity has two holes of its own. setButtonEnables tests nameField.getText().isEmpty() without trimming, so "   " enables OK and gets saved as a name. The public constructor also ends with okBtn.setEnabled(true) unconditionally, with a comment admitting that a blank exampleName leaves OK enabled until a key release corrects it. The key listener only fires on typing, so a dialog opened with an empty name and confirmed at once slips through.

The plan is to remember the loaded name and to build all name decisions from one place. I keep a non-final originalName field that stays null when creating a new example. It cannot be final, because the public constructor delegates to the private one through this(...), and only the public one knows the name. The field initializer runs inside the private constructor, before setupUiComponents. The public constructor then sets originalName right after the delegation, before it writes the loaded name into the field.

setButtonEnables keeps its public name and signature, since it is already the single re-evaluation hook used by the key listener, by setupUiComponents and by onOkay. It now trims the name. An empty result disables OK and puts "A name is required." into a new JLabel placed on its own row directly under the name field. Otherwise OK is enabled and the label says one of three things. It warns when a stored example other than the original matches, because saving will overwrite it. It notes that the original is kept when an edited example is being saved under a new name. In every other case it shows a single space so the row keeps its height. The label is created with " " as well, for the same reason.

To serve both the status line and onOkay, I split the lookup into small helpers. One returns the trimmed name. One returns the stored name that matches a given name ignoring case, or null. A third decides whether a name is the original one, also trimmed and ignoring case. Returning the stored spelling lets the status message name the example that will actually be replaced, for instance "disklist2" when the user typed "DISKLIST2". The comparison stays case-insensitive because that is what onOkay does today. The manager probably treats names that way, so I do not want to loosen or tighten it.

onOkay now trims the name first. If the name is empty it refreshes the buttons and returns; normally OK is disabled then, so this only guards a stale state. It then looks up a matching stored name. Only when there is a match that is not the original does it show the confirmation. The message text and the YES_NO_OPTION handling stay unchanged: only an explicit No keeps the existing example, and then the dialog re-evaluates its state and stays open. The save call passes the trimmed name, and so does the error message. On success the dialog still disposes and sets returnVal to 1, so createNewExample and editExample still report true only after a real save.

I considered replacing the key listener with a document listener so that pasting and programmatic text changes are covered too. That would depend on CompFilteredTextField exposing a Swing document. I can only say that is probably the case, and I do not need it. Text set by code is already covered by explicit setButtonEnables calls: one in setupUiComponents and, now, one at the end of the public constructor, which replaces the unconditional enable. The existing comment about the key listener stays true.

The public constructor's closing comment described the old flaw, so it gets a new comment. The new one says that re-evaluating here leaves OK disabled for a blank loaded name, and makes the status line describe the loaded name rather than the generated prefix. The comment inside the private constructor still holds: OK starts disabled and is enabled by the first setButtonEnables call once the prefix is non-empty. The class header comment gets updated to mention trimming, the status line and the narrower overwrite prompt. The Javadoc on setButtonEnables, which currently documents the missing trim, is replaced.

A few edge cases need checking. In create mode originalName is null, so isOriginalName is always false. Any match then warns beforehand, which is new, and prompts exactly as today apart from trimming. In edit mode, changing only the case, "DiskList" to "disklist", counts as the original. There is no prompt and no rename note, which fits the case-insensitive comparison; how the manager stores a case-only change is its own business. A name that only differs from the original by surrounding spaces also counts as the original, and it is saved trimmed. setButtonEnables calls getExampleNames on every key release that leaves a non-blank name. That is a listing of one object's examples and seems acceptable for typing speed, and it keeps the status line consistent with what onOkay will see.

Here are concrete inputs for object "Disk", method "List", with stored names "DiskList" and "disklist2". Editing "DiskList" and pressing OK: today the confirmation appears; afterwards it saves directly. Editing "DiskList" and typing "DISKLIST2": today the prompt appears after OK is pressed, with no warning beforehand; afterwards the status line reads that "disklist2" already exists and will be overwritten, and OK still asks. Typing "DiskListPaged" while editing shows that "DiskList" is kept as a separate example. Typing three spaces today enables OK; afterwards OK is disabled and the label asks for a name.

Tests should pin down several behaviours. No confirmation when an edited example is saved under its loaded name, in any case or with extra spaces. A confirmation when another stored name matches, in both modes. OK disabled for whitespace-only names, and for a blank name passed to editExample right after construction. The trimmed name is what reaches saveExample. Declining the overwrite leaves the dialog open with returnVal unchanged. The four status texts should each be checked for their triggering names.

@@ -3,8 +3,9 @@
  * text area per language, and stores it through ApiExampleManager. The private constructor builds
  * the layout and prefills the name from the object and method names, along with a generated
  * PowerShell snippet. The public constructor runs it first and then overwrites the name and, if
- * the example loads, every code field. OK stays enabled only while the name is non-empty, and
- * onOkay asks before overwriting an example with the same name.
+ * the example loads, every code field. OK stays enabled only while the trimmed name is non-empty,
+ * a status line under the name warns about overwrites and renames, and onOkay asks before
+ * overwriting a stored example other than the one being edited.
  */
 package com.rallarel.apigen.dialogs;
 
@@ -26,6 +27,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 
@@ -54,11 +56,24 @@
 
     private final Tabber tabPanel = new Tabber();
     private final CompFilteredTextField nameField = new CompFilteredTextField("", 60);
+
+    /**
+     * Shown below the name; holds a single space when there is nothing to report so the row keeps
+     * its height.
+     */
+    private final JLabel nameStatusLabel = new JLabel(" ");
+
+    /**
+     * Name the example was loaded under when editing, or null when creating a new example. Saving
+     * under this name again replaces the loaded example without asking.
+     */
+    private String originalName = null;
 
     public ApiEditExampleDialog(String exampleName, ExampleType type, String objectUuid, String subUuid) {
         // The full UI setup runs first, so the prefix name and default PowerShell text are
         // replaced here; when loadExample returns null, those defaults remain in the code fields.
         this(type, objectUuid, subUuid);
+        originalName = exampleName;
         nameField.setText(exampleName);
         ApiObjectExample api = ApiExampleManager.loadExample(type, objectUuid, subUuid, exampleName);
         if (api != null) {
@@ -68,9 +83,9 @@
             powershellCodeField.setText(api.getPowershell());
             cliCodeField.setText(api.getRallarelCli());
         }
-        // Enables OK without checking the name, so a blank exampleName leaves OK enabled until the
-        // next key release re-evaluates it.
-        okBtn.setEnabled(true);
+        // Re-evaluates the name just set, so a blank exampleName leaves OK disabled and the status
+        // line describes the loaded name rather than the generated prefix.
+        setButtonEnables();
     }
 
     private ApiEditExampleDialog(ExampleType type, String objectUuid, String subUuid) {
@@ -92,14 +107,53 @@
     }
 
     /**
-     * The check does not trim, so a name made only of spaces still enables OK.
+     * Enables OK only while the trimmed name is non-empty and updates the status line below the
+     * name: it reports a missing name, a stored example other than the edited one that saving
+     * would overwrite, and an edited example being saved under a new name, which keeps the original.
      */
     public void setButtonEnables() {
-        if (nameField.getText().isEmpty()) {
+        String name = getTrimmedName();
+        if (name.isEmpty()) {
             okBtn.setEnabled(false);
+            nameStatusLabel.setText("A name is required.");
+            return;
+        }
+        okBtn.setEnabled(true);
+        String existing = findExistingName(name);
+        if (existing != null && !isOriginalName(existing)) {
+            nameStatusLabel.setText("An example named \"" + existing + "\" already exists and will be overwritten.");
+        } else if (originalName != null && !isOriginalName(name)) {
+            nameStatusLabel.setText("Saving under a new name keeps \"" + originalName + "\" as a separate example.");
         } else {
-            okBtn.setEnabled(true);
-        }
+            nameStatusLabel.setText(" ");
+        }
+    }
+
+    private String getTrimmedName() {
+        return nameField.getText().trim();
+    }
+
+    /**
+     * True when the given name is, ignoring case and surrounding spaces, the name the edited
+     * example was loaded under; always false when creating a new example.
+     */
+    private boolean isOriginalName(String name) {
+        return originalName != null && originalName.trim().equalsIgnoreCase(name.trim());
+    }
+
+    /**
+     * Returns the stored example name that matches the given name ignoring case, or null.
+     */
+    private String findExistingName(String name) {
+        String[] names = ApiExampleManager.getExampleNames(type, objectUuid, subUuid);
+        if (names != null) {
+            for (String d : names) {
+                if (d.equalsIgnoreCase(name)) {
+                    return d;
+                }
+            }
+        }
+        return null;
     }
 
     private void setupUiComponents() {
@@ -127,6 +181,7 @@
 
         mainPanel.addComponent(EmUiUtil.createLabel("Name: "), 0, index, 1, 1);
         mainPanel.addComponent(nameField, 2, index++, 1, 1);
+        mainPanel.addComponent(nameStatusLabel, 2, index++, 1, 1);
 
         nameField.addNonAllowed(',');
         nameField.addNonAllowed(':');
@@ -193,34 +248,31 @@
 
     @Override
     public void onOkay() {
-        boolean save = true;
-        String[] names = ApiExampleManager.getExampleNames(type, objectUuid, subUuid);
-        if (names != null) {
-            for (String d : names) {
-                // The comparison is case-insensitive, so a typed "DiskList" matches a stored
-                // "disklist", and the break stops at the first match.
-                if (d.toLowerCase().equalsIgnoreCase(nameField.getText())) {
-                    int ans = JOptionPane.showConfirmDialog(ApiGenerationTool.getFrame(),
-                            "Example already exists. Do you want to overwrite it?", "Save Example", JOptionPane.YES_NO_OPTION);
-                    // only an explicit "No" keeps the existing example
-                    if (ans == JOptionPane.NO_OPTION) {
-                        save = false;
-                        setButtonEnables();
-                    }
-                    break;
-                }
-            }
-        }
-        // If the user declined the overwrite, the dialog stays open so another name can be
-        // entered; a failed save also leaves it open with returnVal unchanged.
-        if (save) {
-            if (!ApiExampleManager.saveExample(type, objectUuid, subUuid, nameField.getText(), javaCodeField.getText(), csCodeField.getText(), pythonCodeField.getText(), powershellCodeField.getText(), cliCodeField.getText())) {
-                JOptionPane.showMessageDialog(this, "Error saving example:\r\n\r\n" + nameField.getText());
+        String name = getTrimmedName();
+        if (name.isEmpty()) {
+            setButtonEnables();
+            return;
+        }
+        // The comparison is case-insensitive, so a typed "DiskList" matches a stored "disklist".
+        // Saving an edited example under the name it was loaded with replaces it without asking.
+        String existing = findExistingName(name);
+        if (existing != null && !isOriginalName(existing)) {
+            int ans = JOptionPane.showConfirmDialog(ApiGenerationTool.getFrame(),
+                    "Example already exists. Do you want to overwrite it?", "Save Example", JOptionPane.YES_NO_OPTION);
+            // only an explicit "No" keeps the existing example; the dialog stays open so another
+            // name can be entered
+            if (ans == JOptionPane.NO_OPTION) {
+                setButtonEnables();
                 return;
             }
-            dispose();
-            returnVal = 1;
-        }
+        }
+        // A failed save leaves the dialog open with returnVal unchanged.
+        if (!ApiExampleManager.saveExample(type, objectUuid, subUuid, name, javaCodeField.getText(), csCodeField.getText(), pythonCodeField.getText(), powershellCodeField.getText(), cliCodeField.getText())) {
+            JOptionPane.showMessageDialog(this, "Error saving example:\r\n\r\n" + name);
+            return;
+        }
+        dispose();
+        returnVal = 1;
     }
 
     /**
